When items is empty, the variant 1 list screen shows nothing at all, while the other list screens show a short message in that state. A blank area does not tell the user whether there is no data or the screen is broken. Variant 1 should show a short neutral message saying there are no entries to show yet, laid out like the others, and keep its list when items has content. The empty-state layout is also written out in full three times; it should exist once, with the existing texts and their appearance unchanged.

The class draws several list screens from one invoke method, and they disagree about what an empty items means. Variant 0, variant 2 and the default branch check items.isEmpty() and draw a message. Variant 1 has no such check, and its own comment says so: an empty items still reaches a0.c_2.a. The header repeats this, and the constructor that yields variant 1 describes it as the list that has no empty-state message. So the gap is known and documented, but for the person looking at the screen it is still a blank area.

Take variant 1 with an empty list and a changed value of 3. shouldRender is true because 3 & 3 is not 2, and forceBit is 1. If impl.S returns true, the present lines go straight on to set up fillModifier and a padding of 12, and then call a0.c_2.a with content built for zero items. There is probably nothing visible in the result. With the new lines the same input takes the items.isEmpty() path and draws "No entries to show yet." instead, and a0.c_2.a is not called.

Now take variant 1 with two items and the same changed value. Today it calls a0.c_2.a with 24966, 488, the list state, the content, the spacing and the padding. Under the new lines it makes that same call with the same arguments. The only difference on this path is that the body now runs between impl.a0(313298846) and impl.p(false), which is the arrangement the list sides of the other screens already use.

The quickest way to close the gap would be to copy the empty block from variant 0 into variant 1. I don't want that, because the block already stands three times: measure policy, key hash, local map, modifier, factory, the d0 call, the impl.S test, five b1.y4_2 calls, the text, and two closing p calls. A fourth copy would mean four places where somebody can drop one half of a pair. The sequence depends on its order, so it deserves a single home before it gets another user.

Comparing the three copies, only a few things vary: the integer given to a0, the message, the ninth argument of b8_2.b and its trailing integer. Variant 0 and the default pass null and 262138, while variant 2 passes new l3.h_2(3) and 261114. Everything else is identical, including the color literal 4285557883L and the 390 and 0 before the last argument. That makes a private static renderEmptyMessage with five parameters enough: the composer plus those four values.

I pass textOption and textFlags as two separate parameters, not as one boolean that picks between the pairs. The two values clearly travel together in variant 2, but the file says nothing about what the trailing integer encodes, and I would rather hand it through than build a rule around a guess. The call sites then show exactly the numbers that stand there today, which makes it easy to check that the existing screens are untouched.

The helper owns the whole a0 and p(false) pair, not just the part inside it. If callers opened the pair and the helper drew the middle, the balance would again be spread over several methods. With both ends inside renderEmptyMessage, a caller can't leave it half open. The inner d0 and p(true) are likewise matched in the same body, so the nesting can be read top to bottom in one place.

The integers matter as well. Variant 0 keeps -1679666457, variant 2 keeps 1770709154 and the default keeps 845041123 for their messages, so nothing about how those branches identify themselves changes. Variant 1 needs two new ones, 312904571 for the message and 313298846 for the list. They differ from each other, which is the property that counts: the two sides of one check should not look like the same piece of content when items goes from empty to filled or back.

I also considered leaving the variant 1 list without an a0 pair and wrapping only the message. That would be smaller, but risky: the list side stores a value through impl.k0 before calling a0.c_2.a, and the message side stores nothing of that kind. If the stored value sat directly in the surrounding scope, switching sides could probably leave the stored state and the calls out of step. Giving both sides their own pair follows what variant 0 does on either side of its check.

For variant 1 I negate the impl.S test, so the skip comes first, then the empty check, then the list. This puts impl.V() ahead of the other two paths and leaves the list body at its current nesting depth. impl.S is still called once with the same two arguments, and impl.V() still runs exactly when it returns false. The shape differs a little from variant 0, so the comment there explains that each remaining side has its own pair.

boxAlignment is used only by the empty blocks. Once they are gone from invoke, it has no reader there, so it moves into the helper as a local with the same source, p1.c_2.a_2.e. One small ordering difference comes with the shared method: in variant 2 the l3.h_2 object is now created before impl.a0 runs, where today it is created as the text is drawn. I see nothing that could depend on this, since it is a plain argument and is still created only when the message is drawn.

The wording for variant 1 is deliberately neutral. The texts in variant 0 and the default speak of filters, and variant 2 speaks of node health. What variant 1 lists is not stated here, so claiming that filters hide something could be wrong. "No entries to show yet." is true for any empty list. If the owner of that screen wants something more specific, it is one string at one call site.

Three comments become false and have to follow: the header sentence that says variant 1 always builds the list, the constructor's description, and the note inside the branch about having no empty check. The comments about the pairs move to the helper, where the calls now are. The constructors keep their signatures and variants, so callers compile as before; the visible difference is limited to variant 1 with an empty items.

A test should render variant 1 with an empty list and expect the new message, then with one item and expect the list and no message. It should also move the same screen from empty to filled and back, because that exercises the two new pairs. For variant 0, variant 2 and the default, an empty list should still give their present texts word for word, including the line break in variant 2. A pass where impl.S returns false should draw neither side of variant 1.

@@ -1,7 +1,7 @@
 /*
- * Renders one of four list screens or a latency footer, chosen by variant. Variants 0 and 2 and
- * the default show a message when items is empty and a list otherwise, while variant 1 always
- * builds the list. Each list gets its content from a LazyListSectionContent that is kept through
+ * Renders one of four list screens or a latency footer, chosen by variant. Every list screen
+ * shows a message when items is empty, drawn by renderEmptyMessage, and a list otherwise. Each
+ * list gets its content from a LazyListSectionContent that is kept through
  * impl.P() and impl.k0(). A new one is built only when impl.h(items) returns true or P() returns
  * the sentinel. Variant 3 skips the changed-bit test and delegates to
  * ConfigScreensKt.LatencyFooter.
@@ -43,7 +43,7 @@
     }
 
     /**
-     * Yields variant 1, the list that has no empty-state message.
+     * Yields variant 1, the list whose empty-state message is a neutral one.
      */
     public LogListContent(a0.n0_2 listState, List items) {
         variant = 1;
@@ -51,10 +51,43 @@
         this.items = items;
     }
 
+    /**
+     * Draws the message that stands in for an empty list, inside its own a0 and p(false) pair.
+     * groupKey must differ from the a0 key on the list side of the same screen. textOption and
+     * textFlags are handed to b8_2.b as they are.
+     */
+    private static void renderEmptyMessage(b1.s_2 impl, int groupKey, String message, l3.h_2 textOption,
+            int textFlags) {
+        impl.a0(groupKey);
+        p1.e_2 boxAlignment = p1.c_2.a_2.e;
+        y.a0_2 fillModifier = y.d2_2.c;
+        n2.y0_2 measurePolicy = y.i.d(boxAlignment, false);
+        int keyHash = Long.hashCode(impl.T);
+        b1.o2_2 localMap = impl.l();
+        p1.l_2 modifier = p1.k_2.c(impl, fillModifier);
+        p2.f_2.q.getClass();
+        vf.a_2 factory = p2.f_2.a_2.b_4;
+        // Matched by the p(true) right after the message; the p(false) then closes the a0.
+        impl.d0();
+        if (impl.S) {
+            impl.k(factory);
+        } else {
+            impl.n0();
+        }
+        b1.y4_2.c(impl, measurePolicy, p2.f_2.a_2.f_4);
+        b1.y4_2.c(impl, localMap, p2.f_2.a_2.e_4);
+        b1.y4_2.a(impl, keyHash, p2.f_2.a_2.g);
+        b1.y4_2.b(impl, p2.f_2.a_2.h);
+        b1.y4_2.c(impl, modifier, p2.f_2.a_2.d_4);
+        b8_2.b(message, null, w1.g0_2.c(4285557883L), 0L, null, null, 0L, null, textOption, 0L, 0, false, 0, 0,
+                null, impl, 390, 0, textFlags);
+        impl.p(true);
+        impl.p(false);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
-        p1.e_2 boxAlignment = p1.c_2.a_2.e;
         // Compared by identity with impl.P(), and a match forces a new content object.
         Object emptyValue = b1.p_2.a_2.a;
         // Only variant 1 reads this, as the else side of its bit test, which makes that test give
@@ -77,37 +110,9 @@
                     b1.s_2 impl = (b1.s_2) composer;
                     if (impl.S(forceBit, shouldRender)) {
                         if (items.isEmpty()) {
-                            // Each branch passes its own fixed integer to a0 and ends with
-                            // p(false), so both sides of the empty check keep a matched a0 and
-                            // p(false) pair.
-                            impl.a0(-1679666457);
-                            y.a0_2 fillModifier = y.d2_2.c;
-                            n2.y0_2 measurePolicy = y.i.d(boxAlignment, false);
-                            int keyHash = Long.hashCode(impl.T);
-                            b1.o2_2 localMap = impl.l();
-                            p1.l_2 modifier = p1.k_2.c(impl, fillModifier);
-                            p2.f_2.q.getClass();
-                            vf.a_2 factory = p2.f_2.a_2.b_4;
-                            // Inside the a0 pair, this d0() is matched by the p(true) right after
-                            // the message, and the p(false) follows it.
-                            impl.d0();
-                            if (impl.S) {
-                                impl.k(factory);
-                            } else {
-                                impl.n0();
-                            }
-                            b1.y4_2.c(impl, measurePolicy, p2.f_2.a_2.f_4);
-                            b1.y4_2.c(impl, localMap, p2.f_2.a_2.e_4);
-                            b1.y4_2.a(impl, keyHash, p2.f_2.a_2.g);
-                            b1.y4_2.b(impl, p2.f_2.a_2.h);
-                            b1.y4_2.c(impl, modifier, p2.f_2.a_2.d_4);
-                            // The text and the fixed color literal are passed straight through,
-                            // and the empty states of variant 0 and the default differ only in
-                            // this text.
-                            b8_2.b("No gRPC logs match current filters.", null, w1.g0_2.c(4285557883L), 0L, null, null,
-                                    0L, null, null, 0L, 0, false, 0, 0, null, impl, 390, 0, 262138);
-                            impl.p(true);
-                            impl.p(false);
+                            // Both sides of the empty check keep a matched a0 and p(false) pair,
+                            // each with its own fixed integer; here the helper holds the pair.
+                            renderEmptyMessage(impl, -1679666457, "No gRPC logs match current filters.", null, 262138);
                         } else {
                             impl.a0(-1679301277);
                             y.a0_2 fillModifier = y.d2_2.c;
@@ -147,9 +152,14 @@
                     boolean shouldRender = (changed & 3) != 2 ? true : fallback;
                     int forceBit = changed & 1;
                     b1.s_2 impl = (b1.s_2) composer;
-                    // Unlike variants 0 and 2, this branch has no empty check and no a0 and
-                    // p(false) pair, so an empty items still reaches a0.c_2.a.
-                    if (impl.S(forceBit, shouldRender)) {
+                    // The skip comes first here. The message and the list each have their own a0
+                    // and p(false) pair, as in the other list screens.
+                    if (!impl.S(forceBit, shouldRender)) {
+                        impl.V();
+                    } else if (items.isEmpty()) {
+                        renderEmptyMessage(impl, 312904571, "No entries to show yet.", null, 262138);
+                    } else {
+                        impl.a0(313298846);
                         y.a0_2 fillModifier = y.d2_2.c;
                         float paddingDp = 12;
                         y.r1_2 padding = new y.r1_2(paddingDp, paddingDp, paddingDp, paddingDp);
@@ -163,8 +173,7 @@
                         vf.l_2 content = (vf.l_2) remembered;
                         a0.c_2.a(24966, 488, listState, impl, null, fillModifier, null, null, content, spacing, padding,
                                 false);
-                    } else {
-                        impl.V();
+                        impl.p(false);
                     }
                     return unit;
                 }
@@ -178,35 +187,11 @@
                     b1.s_2 impl = (b1.s_2) composer;
                     if (impl.S(forceBit, shouldRender)) {
                         if (items.isEmpty()) {
-                            // Same shape as variant 0, with its own a0 keys and section 3 for the
-                            // list.
-                            impl.a0(1770709154);
-                            y.a0_2 fillModifier = y.d2_2.c;
-                            n2.y0_2 measurePolicy = y.i.d(boxAlignment, false);
-                            int keyHash = Long.hashCode(impl.T);
-                            b1.o2_2 localMap = impl.l();
-                            p1.l_2 modifier = p1.k_2.c(impl, fillModifier);
-                            p2.f_2.q.getClass();
-                            vf.a_2 factory = p2.f_2.a_2.b_4;
-                            impl.d0();
-                            if (impl.S) {
-                                impl.k(factory);
-                            } else {
-                                impl.n0();
-                            }
-                            b1.y4_2.c(impl, measurePolicy, p2.f_2.a_2.f_4);
-                            b1.y4_2.c(impl, localMap, p2.f_2.a_2.e_4);
-                            b1.y4_2.a(impl, keyHash, p2.f_2.a_2.g);
-                            b1.y4_2.b(impl, p2.f_2.a_2.h);
-                            b1.y4_2.c(impl, modifier, p2.f_2.a_2.d_4);
                             // This two-line message is the only one that passes new l3.h_2(3) and
-                            // a different trailing integer, so its call differs from the other
-                            // empty states in those two arguments.
-                            b8_2.b("No outbound node health data yet.\nConnect VPN and wait for group updates.", null,
-                                    w1.g0_2.c(4285557883L), 0L, null, null, 0L, null, new l3.h_2(3), 0L, 0, false, 0, 0,
-                                    null, impl, 390, 0, 261114);
-                            impl.p(true);
-                            impl.p(false);
+                            // a different trailing integer.
+                            renderEmptyMessage(impl, 1770709154,
+                                    "No outbound node health data yet.\nConnect VPN and wait for group updates.",
+                                    new l3.h_2(3), 261114);
                         } else {
                             impl.a0(1771160297);
                             y.a0_2 fillModifier = y.d2_2.c;
@@ -250,31 +235,7 @@
                     b1.s_2 impl = (b1.s_2) composer;
                     if (impl.S(forceBit, shouldRender)) {
                         if (items.isEmpty()) {
-                            // The default branch repeats variant 0's shape with its own a0 keys,
-                            // the general no-logs message and section 4.
-                            impl.a0(845041123);
-                            y.a0_2 fillModifier = y.d2_2.c;
-                            n2.y0_2 measurePolicy = y.i.d(boxAlignment, false);
-                            int keyHash = Long.hashCode(impl.T);
-                            b1.o2_2 localMap = impl.l();
-                            p1.l_2 modifier = p1.k_2.c(impl, fillModifier);
-                            p2.f_2.q.getClass();
-                            vf.a_2 factory = p2.f_2.a_2.b_4;
-                            impl.d0();
-                            if (impl.S) {
-                                impl.k(factory);
-                            } else {
-                                impl.n0();
-                            }
-                            b1.y4_2.c(impl, measurePolicy, p2.f_2.a_2.f_4);
-                            b1.y4_2.c(impl, localMap, p2.f_2.a_2.e_4);
-                            b1.y4_2.a(impl, keyHash, p2.f_2.a_2.g);
-                            b1.y4_2.b(impl, p2.f_2.a_2.h);
-                            b1.y4_2.c(impl, modifier, p2.f_2.a_2.d_4);
-                            b8_2.b("No logs match current filters.", null, w1.g0_2.c(4285557883L), 0L, null, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null, impl, 390, 0, 262138);
-                            impl.p(true);
-                            impl.p(false);
+                            renderEmptyMessage(impl, 845041123, "No logs match current filters.", null, 262138);
                         } else {
                             impl.a0(845434017);
                             y.a0_2 fillModifier = y.d2_2.c;
